The player screen shows the placeholder picture whenever the cover is missing from the shared image cache. This happens for albums that really have no art, but also for albums whose cover the cache has simply evicted. In the second case the placeholder stays put, and every later announcement for the same song (a play/pause toggle, say) sets it again. The screen should fetch the real cover itself, without blocking the main thread. It should never show a cover that arrives too late for the song now on screen. Albums without art should keep the placeholder quietly.

Today `showSong` takes the cover only from `ImageCache.getInstance().getBitmap(...)`, keyed by the string form of `TimberUtils.getAlbumArtUri(meta.getLong("albumid"))`. If that returns null, it sets `R.mipmap.ic_music_placeholder`. The comment on that branch already names two causes: an album without art, and a bitmap the cache has evicted. Nothing separates them. An evicted cover is just as lost to this screen as one that never existed. It comes back only if the service happens to put it into the cache again, which probably happens only when it loads art for a track change.

The art URI is already computed on this very line, and it is a media provider address. So the screen can read the picture itself through `getContentResolver().openInputStream(uri)` and decode it with `BitmapFactory.decodeStream`. That is platform API, and `BitmapFactory` is in the same `android.graphics` package the file already uses for `Bitmap`. Opening a stream and decoding a JPEG are disk work, so they must not run in `showSong`, which is called from `onStart` and from the broadcast receiver, both on the main thread. I run them in an `AsyncTask`, the plain platform tool for one background read whose result comes back to the UI thread. It needs no new library, and it suits an activity of this age that still uses the v7 support classes.

I write the result back only to the `ImageView`, not into `ImageCache`. The only cache call this code makes is `getBitmap`. Filling the cache is the service's job, keyed the way it chooses, and I do not want the screen to guess at a second write path. As a result, a re-created screen may read the provider once more. That is acceptable for one cover.

The hard part is staleness. The meta bundle can change while a read is in flight: the user taps next, or the service moves on by itself. I keep one loader in a field, and it remembers the `albumId` it was made for. Its `onPostExecute` sets the bitmap only while that field still holds the same loader. Every path that shows something else first calls a small helper. The helper cancels the running loader and clears the field, so a late result has nowhere to land. Since a cancelled `AsyncTask` does not get `onPostExecute`, the identity check is a second guard. It covers the short window where a task has already finished in the background but not yet posted.

Repeated announcements for the same album need care too. `META_CHANGED` also fires for play/pause, so `showSong` runs again with the same `albumid`. If a loader for that album already exists, running or finished, I leave the cover alone. While it runs, the placeholder is already up and the result will replace it. When it has finished, the loaded picture, or the placeholder for a failed read, is already on screen. This removes today's flicker back to the placeholder on every toggle. It also stops an album without art from being probed again on each announcement.

When the cache does hold the bitmap, that branch wins as before, and it cancels any loader first. If the cache is filled later for the album being loaded, the screen shows the cached copy and drops the background read. For an album without art, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. I catch it, return null, and the placeholder stays. A null stream or a stream that fails to decode also leaves it in place. The stream is closed in a `finally`, not with try-with-resources, to stay safe for older API levels.

`onStop` must cancel the loader as well. The receiver is unregistered there so a hidden screen gets no updates, and the same reasoning applies to a background read. Cancelling also drops the activity's reference to the task. The next `onStart` calls `showSong(MusicService.getMeta())`. If the cache is still empty, that starts a fresh read, because the field was cleared.

Take album 42 with its cover evicted from the cache. Today `showSong` sets the placeholder, and a later toggle sets it again. With the change, the first call sets the placeholder and starts a loader for 42, and a moment later the decoded cover appears. A toggle in between finds the loader for 42 and changes nothing. Now suppose the user taps next while 42 is loading, and album 7 is cached. The 42 loader is cancelled, 7's cover is shown at once, and the late 42 result is never applied.

A few other places change with this. The header comment says `showSong` reads the cover from `ImageCache`. It has to mention the background fallback too, or it becomes only half true. The comment in the placeholder branch moves to the new condition and now says what happens next. The imports gain `BitmapFactory`, `Uri`, `AsyncTask`, `InputStream` and `IOException`. I assume `getAlbumArtUri` returns an `android.net.Uri`, since its result is a content address turned into a string here. That still has to be checked when the change is compiled.

Decoding at full size is a known cost. Media provider album art is usually of modest size, and the view already takes whatever the cache hands it. So I do not add sampling here, which would be a separate decision about view sizes.

A test should pin down four things. First, a cache miss shows the placeholder and then the provider's bitmap. Second, a second `showSong` with the same `albumid` starts no second read and does not reset the image. Third, changing album mid-load, or stopping the activity, means the stale result never reaches `cover`. Fourth, a URI that throws `FileNotFoundException` leaves the placeholder in place without a crash.

@@ -2,7 +2,8 @@
  * Shows the song that MusicService announced and sends the three button taps to it as start
  * actions. While the screen is started it listens for META_CHANGED. On each start it first reads
  * the service's static meta, so it catches up on changes made while it was stopped. Both paths end
- * in showSong, which reads the cover from ImageCache under the key the service filled.
+ * in showSong, which reads the cover from ImageCache under the key the service filled and, when
+ * the cache has none, reads it from the media provider in the background.
  */
 package calsalor.audiovideoplayer.mp3player.activities;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +26,9 @@
 import calsalor.audiovideoplayer.mp3player.utils.TimberUtils;
 import dontopen.ImageCache;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The player screen: the current song's title, artist and cover, with previous, play/pause and
  * next sent to MusicService; it follows each change that the service announces.
@@ -30,6 +37,11 @@
 
     TextView title, artist;
     ImageView cover, playPause;
+
+    /**
+     * Reads the cover that ImageCache lacks; dropped once the screen stops or shows another album.
+     */
+    private CoverLoader coverLoader;
 
     /**
      * Receives the meta bundle that MusicService attaches as extras.
@@ -80,6 +92,8 @@
     @Override
     protected void onStop() {
         unregisterReceiver(metaReceiver);
+        // A hidden screen takes no late cover either; the next onStart reads it again if needed.
+        cancelCoverLoader();
         super.onStop();
     }
 
@@ -91,13 +105,67 @@
         artist.setText(meta.getString("artist"));
         // The button shows pause while playing and play otherwise.
         playPause.setImageResource(meta.getBoolean("playing") ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(TimberUtils.getAlbumArtUri(meta.getLong("albumid")).toString());
+        long albumId = meta.getLong("albumid");
+        Uri artUri = TimberUtils.getAlbumArtUri(albumId);
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(artUri.toString());
         if (bitmap != null) {
+            cancelCoverLoader();
             cover.setImageBitmap(bitmap);
-        } else {
-            // Shown when no cover is cached, as for an album without art or a bitmap the cache has
-            // evicted.
+        } else if (coverLoader == null || coverLoader.albumId != albumId) {
+            // No cover is cached, as for an album without art or a bitmap the cache has evicted:
+            // show the placeholder and read the cover itself. A loader for this album already
+            // shows, or will show, what it found, so a repeated announcement changes nothing.
+            cancelCoverLoader();
             cover.setImageResource(R.mipmap.ic_music_placeholder);
+            coverLoader = new CoverLoader(albumId, artUri);
+            coverLoader.execute();
+        }
+    }
+
+    private void cancelCoverLoader() {
+        if (coverLoader != null) {
+            coverLoader.cancel(false);
+            coverLoader = null;
+        }
+    }
+
+    /**
+     * Reads one album's cover from the media provider off the main thread and shows it only if
+     * it is still the loader of the screen when it finishes.
+     */
+    private class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+        final long albumId;
+        private final Uri artUri;
+
+        CoverLoader(long albumId, Uri artUri) {
+            this.albumId = albumId;
+            this.artUri = artUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(artUri);
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // No art for this album, or it cannot be read: the placeholder stays.
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (coverLoader == this && bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            }
         }
     }
 }
